Every realm listing comes back in one fixed order, by name. A caller that wants realms arranged differently has to sort the array again itself, and must remember to allow for a null result. Let callers of restoreAll, restoreAllActive and restoreAllInactive supply a java.util.Comparator and get the realms in that order. Realms the comparator ranks equal should stay in name order, so a listing does not shuffle with the order of loading. A null comparator should mean plain name order, and a null listing should stay null. The existing calls without a comparator must behave exactly as they do now.

The order of every realm listing is settled in one spot today. convertPersistentArray copies the references into a typed array and then calls Arrays.sort with a new Persistent.NameComparator. restoreAll, restoreAllInactive and restoreAllActive all end by returning what that method gives them, and none of the three takes an argument. Name order is therefore not a default that a caller can change; it is the only order on offer.

That suits a simple pick list, but it is awkward for anything else. Code that wants realms newest first, or with a preferred realm at the top, has to take the array and sort it a second time. It also has to deal with a null listing, because Arrays.sort fails on a null array. Each such caller would repeat the same small routine, and the factory is the natural owner of it, since it already decides how the arrays are arranged.

I want each of the three listing methods to gain a companion of the same name that takes a Comparator. The parameter type is Comparator<? super AuthorizationRealm>, so a comparator written for Persistent in general is accepted as readily as one written for realms. Keeping the names means a reader finds the ordered form beside the plain one. No call becomes ambiguous, because the plain forms take no arguments and the new ones take exactly one.

The detail that deserves most care is ties. A comparator that ranks realms by some coarse property will often call two of them equal, and then something else has to decide which comes first. If I sorted the raw array straight from the unit of work, that something would be the order of loading, which the caller has no control over. Falling back to name is predictable and agrees with what the factory does already.

I get that fallback without writing a combined comparator. Arrays.sort on objects with a comparator is documented as stable, so elements that compare equal keep their relative positions. If the array is already sorted by name when the caller's comparator is applied, equal realms remain in name order. So the ordered form calls the plain method first and then sorts its result again. This makes the name sort in convertPersistentArray something that other code depends on, and I want a comment there saying so; otherwise someone could later remove it as wasted work.

Take three realms that load as B, A, C. Under the present code restoreAll returns A, B, C, and no argument can change that. With a comparator that reverses names, the new form starts from A, B, C and returns C, B, A. With a comparator that puts C ahead of the others and treats A and B as equal, it returns C, A, B. Sorting the raw B, A, C with that same comparator would have given C, B, A, with B before A only because B happened to load first.

The obvious alternative is to give convertPersistentArray a comparator parameter and have each ordered method fetch its own data. For the inactive and active listings that would mean building the GenericDelegate a second time, or pulling the delegate code out into something shared, and rewriting working methods to suit. Building on the plain methods leaves their bodies alone, and each operation name still appears in a single delegate. It also means that a subclass overriding a plain listing has its override respected by the ordered one. The cost is a second sort over an array that is probably short, which I accept.

The second sort can work in place. The array that convertPersistentArray returns is a copy it has just allocated, so rearranging it does not disturb whatever the unit of work holds. A subclass that overrides a plain listing to hand out an array it keeps for itself would see that array reordered, but that would be an unusual thing to do, and a defensive copy for every caller seems too much for it. The comment at the sort states why working in place is safe.

Null needs a defined meaning on both sides. A listing that is null should stay null in the ordered form as well, so that switching from the plain call to the ordered one does not turn a quiet result into an exception. A null comparator is the other case: Arrays.sort would take it as a request for natural ordering, which probably fails for realms with a ClassCastException once there are two or more to compare. Treating it as name order is more useful, because a screen where no order has been picked can pass its value straight through. An empty array needs no special treatment.

Existing behaviour does not move. The plain listings keep their signatures, their results and their declared PersistenceException, and the ordered forms declare the same exception because they call them. An exception thrown by the caller's comparator passes through unwrapped, after loading has finished. The single lookups are not involved at all; RemoteLoginTest calls restore(1L) through getInstance, and that call compiles and resolves just as before, since nothing named restore is being overloaded.

Besides the methods, the description at the top of the file has to keep up. It says that array results are sorted by name, which would mislead once a caller can choose. It should mention the comparator, the handling of ties and the null case. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

A test should pin down four things for each of the three listings. A reversing comparator over A, B, C yields C, B, A. A comparator that calls every realm equal yields A, B, C even when the realms load as B, A, C, which is the case that would catch a lost name sort. A null comparator gives the same sequence as the plain call, and a null listing stays null. The active and inactive forms also need a check that each draws on its own listing, because their bodies are nearly identical and a slip between them would still compile.

@@ -3,6 +3,8 @@
  * single realm by id directly. restoreActiveOrInactive, restoreAllActive and restoreAllInactive
  * instead hand a named AuthorizationRealm operation to the unit of work as a delegate. Every array
  * result goes through convertPersistentArray, which retypes the array and sorts it by name.
+ * restoreAll, restoreAllActive and restoreAllInactive also accept a Comparator, which then decides
+ * the order; realms it ranks equal stay in name order, and a null Comparator means name order.
  */
 package com.torrotix.anthill3.domain.authorization;
 
@@ -13,6 +15,7 @@
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class AuthorizationRealmFactory
         extends Factory {
@@ -39,9 +42,29 @@
         // ArrayStoreException if any element is not an AuthorizationRealm.
         System.arraycopy(persistentArray, 0, result, 0, persistentArray.length);
         // Sorts the copy rather than the input, using Persistent.NameComparator; for example,
-        // realms named B, A, C come back as A, B, C.
+        // realms named B, A, C come back as A, B, C.  applyOrder depends on this name order to
+        // settle ties, so it is needed even when a caller supplies its own order.
         Arrays.sort(result, new Persistent.NameComparator());
         return result;
+    }
+
+    /**
+     * Arranges realms by the given order.  The realms must arrive sorted by
+     * name, as convertPersistentArray leaves them: Arrays.sort is stable for
+     * objects, so realms that the order ranks equal stay in name order.
+     *
+     * @param realms the realms sorted by name, or null
+     * @param order the order to apply, or null to keep the name order
+     * @return the same array arranged by order, or null if realms is null
+     */
+    private static AuthorizationRealm[] applyOrder(
+            AuthorizationRealm[] realms,
+            Comparator<? super AuthorizationRealm> order) {
+        if (realms != null && order != null) {
+            // Sorting in place is safe, because convertPersistentArray has already made a copy.
+            Arrays.sort(realms, order);
+        }
+        return realms;
     }
 
     /**
@@ -86,6 +109,19 @@
         return convertPersistentArray(temp);
     }
 
+    /**
+     * Restores the same realms as restoreAll(), arranged by the given order.
+     * Realms that the order ranks equal are sorted by name.
+     *
+     * @param order the order of the result, or null for name order
+     * @return the arranged realms, or null if restoreAll() gives null
+     */
+    public AuthorizationRealm[] restoreAll(
+            Comparator<? super AuthorizationRealm> order)
+    throws PersistenceException {
+        return applyOrder(restoreAll(), order);
+    }
+
     public AuthorizationRealm[] restoreAllInactive()
     throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
@@ -98,6 +134,19 @@
                         new Class[] { });
         Persistent[] result = (Persistent[]) scope.executeDelegate(delegate);
         return convertPersistentArray(result);
+    }
+
+    /**
+     * Restores the same realms as restoreAllInactive(), arranged by the given
+     * order.  Realms that the order ranks equal are sorted by name.
+     *
+     * @param order the order of the result, or null for name order
+     * @return the arranged realms, or null if restoreAllInactive() gives null
+     */
+    public AuthorizationRealm[] restoreAllInactive(
+            Comparator<? super AuthorizationRealm> order)
+    throws PersistenceException {
+        return applyOrder(restoreAllInactive(), order);
     }
 
     public AuthorizationRealm[] restoreAllActive()
@@ -113,4 +162,17 @@
         Persistent[] result = (Persistent[]) scope.executeDelegate(delegate);
         return convertPersistentArray(result);
     }
+
+    /**
+     * Restores the same realms as restoreAllActive(), arranged by the given
+     * order.  Realms that the order ranks equal are sorted by name.
+     *
+     * @param order the order of the result, or null for name order
+     * @return the arranged realms, or null if restoreAllActive() gives null
+     */
+    public AuthorizationRealm[] restoreAllActive(
+            Comparator<? super AuthorizationRealm> order)
+    throws PersistenceException {
+        return applyOrder(restoreAllActive(), order);
+    }
 }
